The order detail screen displays an order number, but there is no way to get that number out of the screen. Someone who wants to quote it to a merchant or to customer support has to read it and retype it by hand, and a long number is easy to get wrong. Let the user press and hold the order number to put it on the clipboard, ready to paste elsewhere, with a short confirmation that it worked. Only the bare number should be copied. If the screen has no order number, nothing should be copied or confirmed. Ordinary taps must keep working as they do today.

The activity implements only View.OnClickListener, and setListeners registers just two views: the return button and businessIdLayout. Nothing is attached to orderNoText, so the order number is something the user can look at and nothing more. Unless the layout makes that text selectable, which I doubt, the only way to reuse the number is to type it again. On a screen about a single order, that number is the value people are most likely to need in a chat or on a phone call.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger while scrolling, whereas press and hold is the gesture Android users already associate with copying. It also keeps the new behaviour apart from onClick, whose last step is to start a merchant screen. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well and passing `this` once more in setListeners fits how it is wired now. Making the TextView selectable would be shorter, but then the user has to drag selection handles, and any label inside the text could end up in the selection.

The next question is which string to copy: the orderNo field or whatever orderNoText displays. I choose the field. It comes from the intent that opens the screen and is the plain value, while the displayed text is filled in elsewhere and may carry a label. Suppose orderNo is "20150612001" and the view reads "No. 20150612001". Today a long press on it does nothing and the clipboard keeps its old content. With the new handler the clipboard holds exactly "20150612001". Copying the view's text would have put the prefix in there too, and a search field could well reject that.

Using the field also removes any dependence on timing. The value is available as soon as the screen opens, so the copy doesn't have to wait for the detail reply to fill the other fields. If the view is still blank at that moment there may be little to press on, but whatever the press does produce is correct.

The missing value needs a decision. The lists that open this activity do so with an explicit Intent, and they probably always supply the number, but a null or empty string must not wipe out what the user had on the clipboard. So copyOrderNo checks TextUtils.isEmpty first and returns false. With orderNo null, a long press leaves the clipboard untouched and shows no message, which is also what happens today. Returning false tells the platform that the press was not handled, so there is no haptic feedback suggesting a success that didn't occur. When the copy is made, the method returns true, which consumes the gesture and keeps a click from following it.

Existing taps should be unaffected, because the registration for businessIdLayout stays as it is and onClick gains no new case. One thing still has to be checked in the layout: a view with a long-click listener becomes long-clickable and takes touches for itself, so if orderNoText sat inside the merchant row, taps on the number would stop reaching that row. I expect the two are separate blocks, but a quick look at the layout settles it.

On the platform side, ClipboardManager from android.content together with ClipData needs API level 11. That is probably below the app's minimum, and it is worth confirming in the build settings. The confirmation is a short Toast with a literal Chinese text, which is probably the language of the screen's users. A string resource would be tidier, but it would spread this small feature over a second file.

A test should open the screen with a known number, long-press orderNoText, and assert that the primary clip's text equals that number exactly and that the call reports the press as handled. A second case without a number should start with something else on the clipboard and assert that it survives and that onLongClick returns false. A third can pass some other view to onLongClick and expect false, which pins the default branch.

@@ -8,12 +8,16 @@
  */
 package com.teldenor.app.favoritecar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.teldenor.app.common.ApiConfig;
@@ -30,7 +34,8 @@
 import app.net.RequestManager;
 import app.ui.PatronLog;
 
-public class ConsumptionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ConsumptionDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String orderNo;
 
     private LinearLayout businessIdLayout;//商家信息内容布局
@@ -86,6 +91,8 @@
     private void setListeners() {
         findViewById(R.id.return_button).setOnClickListener(this);
         businessIdLayout.setOnClickListener(this);
+        // Press and hold copies the order number; see onLongClick.
+        orderNoText.setOnLongClickListener(this);
     }
 
     private void bindViews() {
@@ -192,5 +199,37 @@
         }
     }
 
+    /**
+     * A long press on orderNoText copies the order number. For any other view the press is
+     * reported as not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // The id of orderNoText.
+            case R.id.dingdanhao:
+                return copyOrderNo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short message. The value
+     * is the one from the launching intent, not the displayed text, so it carries no label and is
+     * available before the detail reply arrives.
+     *
+     * @return false if there is no order number, in which case the clipboard is left alone
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
